Course search results in this adapter cannot be tapped. The adapter attaches no click handling to its rows, so a screen that shows the results has no clean way to learn which course the user picked, or that the recommendation row was tapped. Callers should be able to register a single optional listener. Tapping a regular course row should report the course and its position. Tapping the recommendation row should report that separately. When no listener is set, nothing should change: no callbacks, same layouts, same binding.

Right now the adapter only displays rows. getItemViewType returns TWO_ITEM for position 1 and ONE_ITEM everywhere else. onCreateViewHolder inflates either the caller's ResourceID layout into a MyViewHoler or search_list_item_tuijian into a TViewHoler. onBindViewHolder fills the image and the "RMB " price only for MyViewHoler. None of these steps, and neither holder constructor, sets an OnClickListener. A search screen using this adapter can show results but cannot react when one is chosen, which is the main reason a search list exists.

The fix is a small callback interface inside the adapter, a field holding an optional instance of it, and a public setter. The interface has two methods because the adapter has two kinds of row. onCourseClick(Course course, int position) covers the regular rows, since that is where a course is actually shown. onRecommendClick(int position) covers the search_list_item_tuijian row at position 1. I keep them separate because the recommendation row shows no course data: onBindViewHolder never binds it. Handing the caller mData.get(1) as if it were the tapped course would be misleading.

I could wire the listeners in onBindViewHolder, because that is where the holder type is already checked with instanceof. That would create a new listener on every bind and capture the bind-time position, which goes stale if the list changes without a rebind. Instead each holder's constructor attaches one listener to its item view. On a tap, that listener reads getAdapterPosition(). MyViewHoler and TViewHoler are non-static inner classes, so the anonymous listener can reach the adapter's mListener and mData directly. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing ViewHolder's method, because OnClickListener has no member with that name.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder is removed. A tap in that window must be ignored rather than passed to mData.get(-1). I also check position >= mData.size(). If the backing ArrayList shrinks before notify has run, the lookup could otherwise run past the end. If mListener is null the tap is simply dropped. That keeps today's behaviour for every existing caller, since none of them sets a listener yet.

The adapter reads mListener at tap time, not at construction time. This allows setOnItemClickListener to be called before or after the adapter is attached to a RecyclerView, with no notifyDataSetChanged. Passing null later switches reporting off again.

Take three courses as an example. Today, tapping position 0, 1 or 2 does nothing from the adapter's side. With the change and a listener set, tapping position 0 calls onCourseClick(mData.get(0), 0). Tapping position 1 inflated search_list_item_tuijian, so it calls onRecommendClick(1). Tapping position 2 calls onCourseClick(mData.get(2), 2). With a single course, getItemViewType never returns TWO_ITEM, so position 0 is the only row and only onCourseClick(mData.get(0), 0) can fire. onRecommendClick is never reached.

Layouts stay as they are. onCreateViewHolder still compares viewType with ONE_ITEM. getItemViewType still picks position 1. onBindViewHolder still sets only the image and the "RMB " price. The public constants ONE_ITEM and TWO_ITEM, the constructor signature and the holder class names are unchanged, so existing construction code compiles and behaves exactly as before.

The file's comments need to match. The header comment describes what each row type shows and which method does what, so it should also say that rows report taps to an optional listener, with course rows and the recommendation row reported differently. The comment in onBindViewHolder says only MyViewHoler rows get course data. That is still true, but a reader looking there for click wiring will not find it, so one line should point to the holder constructors. The field, interface and setter get short javadoc in the same style as the comment above ONE_ITEM and TWO_ITEM.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. RecyclerView is imported, which covers RecyclerView.NO_POSITION and getAdapterPosition(). Course is imported for the callback parameter. The anonymous inner class style matches the code's existing pre-lambda style.

I considered reporting clicks through a single method with a view type argument. That would make every caller switch on ONE_ITEM and TWO_ITEM and look up mData themselves, which pushes the adapter's own layout decisions onto the caller. Two methods keep that decision inside the adapter, where getItemViewType already makes it. I also considered giving the recommendation callback the course at index 1. Since that row never displays it, passing only the position is the honest choice.

A test should pin down the following. With three courses and a recording listener, clicking the item views of the holders at positions 0 and 2 reports the matching Course objects and positions. Clicking position 1 reports only onRecommendClick(1). With no listener set, clicks throw nothing and report nothing. Setting the listener to null after setting it stops further callbacks. A holder whose getAdapterPosition() is NO_POSITION must not trigger a callback or touch mData.

@@ -2,7 +2,9 @@
  * Shows course search results. Every position except 1 uses the caller's layout with a cover image
  * and price, and position 1 uses the search_list_item_tuijian layout. getItemViewType picks the
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the regular
- * holder.
+ * holder. Rows report taps to an optional listener: course rows pass the tapped Course and its
+ * position, and the position 1 row reports a separate recommendation tap. Without a listener,
+ * taps are ignored.
  */
 package com.student.main.adapter;
 
@@ -29,6 +31,26 @@
     public final int TWO_ITEM = 2;
     Context mContext;
     ArrayList<Course> mData;
+    /**
+     * Receives taps on the rows. May be null, in which case taps are ignored.
+     */
+    OnItemClickListener mListener;
+
+    /**
+     * Callback for taps on the search result rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a regular course row is tapped.
+         */
+        void onCourseClick(Course course, int position);
+
+        /**
+         * Called when the recommendation row at position 1 is tapped.
+         */
+        void onRecommendClick(int position);
+    }
+
     public SearchAdapter(Context context, int ResourceID, ArrayList<Course> mData){
         this.mContext = context;
         this.mData = mData;
@@ -53,6 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only MyViewHoler rows receive course data; the TViewHoler at position 1 stays as
         // inflated. For example, with three courses, items 0 and 2 show an image and a price.
+        // Tap handling is attached once in the holders' constructors, not here.
         if (holder instanceof MyViewHoler) {
             // The price text is prefixed with "RMB ".
             NetImageTools.getInstance().setImage(((MyViewHoler) holder).image, R.drawable.ic_user, NetImageTools.getRealUrl(mData.get(position).getImg()));
@@ -64,6 +87,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the listener that receives row taps. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -84,6 +114,17 @@
             image = (ImageView) ItemView.findViewById(com.github.jdsjlzx.R.id.image);
 
             money = (TextView) ItemView.findViewById(R.id.money);
+
+            ItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onCourseClick(mData.get(position), position);
+                }
+            });
         }
 
     }
@@ -92,6 +133,17 @@
         public TViewHoler(View ItemView){
             super(ItemView);
             imageView = (ImageView) ItemView.findViewById(com.github.jdsjlzx.R.id.image);
+
+            ItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onRecommendClick(position);
+                }
+            });
         }
 
     }
